Starting a route sync can fail in two different ways, and callers only handle one. syncRoutes and synchronizeRoutes both promise a future, and a null route list already comes back as a failed one. But if the places sync or the data store throws a runtime exception while being started, that exception escapes to the caller. For synchronizeRoutes the failure also never reaches the failure log. Runtime exceptions raised while starting either sync should arrive through the returned future, carrying the same exception, and synchronizeRoutes should log them like any other failed sync. Successful syncs must behave as they do today.

Both static methods return a ListenableFuture, so a caller naturally attaches its failure handling to that future. syncRoutes already follows this idea for bad input: a null list yields an immediate failed future with the message "Routes must not be null" instead of a thrown exception. The same courtesy is missing for everything that happens while the real work is being started.

In syncRoutes the first thing evaluated is routeSyncer.routeData.syncPlaces(true), as an argument to the inner transformAsync. If that call throws, neither transformAsync runs, result is never assigned, and the exception leaves the method. Failures inside RouteReloader or ReplaceWaypointIdsFunction, once the chain is running, do land in the future, so the split is purely about timing.

synchronizeRoutes has the same gap with one more consequence. It creates the SettableFuture, calls synchronize on the data store, and only afterwards builds the chain that contains SyncFailureLogger. When getDataStore() or synchronize throws, the chain is never built. The caller gets a raw exception, and the failure is missing from the log where every other failed route sync is recorded.

Take an IllegalStateException with the text "closed" thrown by synchronize. Today synchronizeRoutes throws it and returns nothing, and SyncFailureLogger is never consulted. With the change the method returns a future that fails with that same IllegalStateException, after SyncFailureLogger has seen it. If syncPlaces(true) throws that exception instead, syncRoutes with an empty list throws it today; afterwards it returns a failed future whose cause is that very instance.

For synchronizeRoutes I prefer to put the exception into create rather than return an immediate failed future from the catch. An immediate future would be shorter to reason about, but it would bypass SyncFailureLogger, and I would have to duplicate the logging or accept its absence. Since create is already the input of the chain, completing it with the exception sends an early failure down exactly the path a late one takes. The logger fails again with the same throwable, so the caller still sees the original exception.

syncRoutes has no such input future and no logger in its chain, so there the simple form is right: catch the exception and assign Futures.immediateFailedFuture to result, mirroring the null branch directly above. I keep the nested transformAsync expression whole inside the try instead of pulling the places future into a local variable. That leaves the generic inference as it stands and needs no guess about the exact type syncPlaces returns.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should keep propagating, and neither method deals with checked exceptions at these calls. One side effect deserves mention: a null routeSyncer passed to syncRoutes together with a non-null list now gives a failed future with a NullPointerException, because the dereference sits inside the try. In synchronizeRoutes the read of syncer.repository stays ahead of the try, so a null syncer still throws there. I am content with that, as it is a programming mistake rather than a failed sync.

There is an ordering case to consider in synchronizeRoutes. The data store might complete the listener and then throw, or throw and call the listener later. SettableFuture accepts only its first completion, and setException simply returns false when the future is already done, so a success delivered first remains a success and the later exception is dropped. In the opposite order the exception wins and the late result probably goes unnoticed, though how FutureListener treats a completed future still has to be checked. Either way the returned future resolves once.

Existing callers keep working because signatures and the success path are untouched. ApplyRoutesFunction returns synchronizeRoutes from its apply method, where Guava probably already turned a thrown exception into a failed future; it ends up with the same exception, now logged as well. ModifiedRoutesHandler assigns the results of both methods to a future, and that assignment now completes even when starting the sync fails. The comments should state this contract, since synchronizeRoutes has no Javadoc at all and the one on syncRoutes speaks only of success.

Tests should use a FavoritesApi whose syncPlaces throws and assert that syncRoutes returns normally with a future whose cause is the same exception instance. A matching test should let the data store's synchronize throw and check both the failed future and that the failure passed through the logger. A third should complete the listener with a SyncResult before throwing and expect the success to stand. The null list should still fail with its present message and without calling syncPlaces, and an Error thrown at the start should still escape.

@@ -2,7 +2,8 @@
  * Offers two static route-sync chains over a Repository and a FavoritesApi. syncRoutes runs a
  * background places sync, then RouteReloader, then ReplaceWaypointIdsFunction with the passed
  * routes. synchronizeRoutes runs the data store's RouteEntity sync, maps success into a
- * CachedRouteResult and logs, then rethrows, failures.
+ * CachedRouteResult and logs, then rethrows, failures. A RuntimeException thrown while either chain
+ * is being started is reported through the returned future and does not escape to the caller.
  */
 package app.routing.sync;
 
@@ -59,9 +60,13 @@
 
     /**
      * Syncs places first, then continues with the given routes.
+     * <p>
+     * A places sync that throws instead of returning a future is treated like one that fails later:
+     * the exception is delivered through the returned future.
      *
      * @param routes routes to process after the sync
-     * @return a {@link ListenableFuture} which resolves to the route result
+     * @return a {@link ListenableFuture} which resolves to the route result, or fails if the routes
+     * are null, the sync cannot be started or one of the steps fails
      */
     public static ListenableFuture syncRoutes(RouteSyncer routeSyncer, List routes) {
         ListenableFuture result;
@@ -69,24 +74,48 @@
         if (routes == null) {
             result = Futures.immediateFailedFuture(new Exception("Routes must not be null"));
         } else {
-            result =
-                    Futures.transformAsync(
-                            Futures.transformAsync(
-                                    routeSyncer.routeData.syncPlaces(true),
-                                    new RouteReloader(routeSyncer), MoreExecutors.directExecutor()),
-                            new ReplaceWaypointIdsFunction(routeSyncer, routes), MoreExecutors.directExecutor());
+            // The places sync may throw before there is a future to fail. Report that the same way
+            // as a null list.
+            try {
+                result =
+                        Futures.transformAsync(
+                                Futures.transformAsync(
+                                        routeSyncer.routeData.syncPlaces(true),
+                                        new RouteReloader(routeSyncer), MoreExecutors.directExecutor()),
+                                new ReplaceWaypointIdsFunction(routeSyncer, routes),
+                                MoreExecutors.directExecutor());
+            } catch (RuntimeException e) {
+                result = Futures.immediateFailedFuture(e);
+            }
         }
         return result;
     }
 
+    /**
+     * Syncs the route entities of the data store.
+     * <p>
+     * A data store that throws while the sync is being started is treated like a sync that fails
+     * later: the failure is logged and delivered through the returned future.
+     *
+     * @param syncer provides the repository whose data store is synced
+     * @return a {@link ListenableFuture} which resolves to a {@link CachedRouteResult}, or fails with
+     * the throwable that stopped the sync
+     */
     public static ListenableFuture synchronizeRoutes(RouteSyncer syncer) {
         Repository repository = syncer.repository;
         SettableFuture<SyncResult> create = SettableFuture.create();
         // create is handed to FutureListener and is also the chain's input, so the chain resolves
         // only once that future is completed.
-        repository.getDataStore().synchronize(RouteEntity.class, new FutureListener(create));
-        // SyncResultMapper handles the success value and SyncFailureLogger a failure; the logger
-        // fails again with the same throwable.
+        try {
+            repository.getDataStore().synchronize(RouteEntity.class, new FutureListener(create));
+        } catch (RuntimeException e) {
+            // Fail the chain's input, so that SyncFailureLogger sees this failure too. If the
+            // listener has already completed the future, that first outcome stands.
+            create.setException(e);
+        }
+        // SyncResultMapper handles the success value and SyncFailureLogger a failure, whether it
+        // came from the listener or from starting the sync; the logger fails again with the same
+        // throwable.
         return FutureChains.chainAsync(
                 create, new SyncResultMapper(syncer), new SyncFailureLogger(syncer), MoreExecutors.directExecutor());
     }
